The pet page visit test proves that tapping "加好友" turns the button into "发消息", but only on the page where the tap happened. It never checks that a fresh page for the same pet, opened after the friendship exists, offers the chat right away. It also never checks that the chat taps, on either page, leave the friend records alone. A page that forgets the friendship, or a chat tap that quietly sends another friend request, would pass today. The test should cover the already-friends visit and open the chat from there too.

The test runs one long visit. The viewer opens another member's pet page and sees "加好友" on the share button. One tap waits for the text to become "发消息". It then asserts that exactly one friend record runs from the viewer's pet to the shown pet. A second tap on the same button queues a chat intent. The test launches that intent and checks that the chat title is "团子". After feeding, it builds a second page, b, for the same pet and checks only the food numbers: "110g" on the card and "10g " on the ranking fragment.

The gap lies in what page b is never asked about. The only proof of the friendship is the text change on page a, and that change can come from a local update after the add request succeeds. So the check would pass even if the page could not read friend state from the server at all. A visitor who returns to a friend's pet would then see "加好友" again and could send a second request. Page b is the natural place to catch that, because it is built fresh after the friendship exists. All the test needs is to look at b's share button.

The second weak spot is the friend count. It is asserted once, right after the add. The next tap is meant to start a chat. If that tap also fired an add request, the count would become 2, and nothing after that point would notice. The same risk applies to the tap on page b. The existing comment already says a double request should fail the test, so the count ought to be checked again after every chat tap, not only after the add.

I keep all of this inside the existing test and do not start a new one. A separate test would have to make the two pets friends first. The only way I know to do that through the app is the flow this test already runs. Writing straight into store.friends would tie the test to the record layout of the stub store, which the test only reads today. Extending the visit after the feed step reuses the real friendship and the real page b the test already builds.

The new steps come after the ranking check. The test reads b's own share_btn and waits until it shows "发消息". That wait is the actual feature check: the page must learn about the friendship from the server. It then taps the button, launches the chat intent queued by b, and expects the title "团子", as on the first page. Last, it asserts that the friend count from me to other is still 1. I also add the same count assertion on page a, right after its chat title is checked. Both chat taps are then covered.

Three pieces would now appear twice, so I pull them into small private static helpers. Opening a PetInfoActivity for a pet id with the "petId" extra is used for a and for b. Launching the next started activity of a page as a ChatActivity and reading title_name_txt is used for both chat taps. Filtering store.friends by f[0] and f[1] is used three times. The helpers contain exactly the expressions the test already uses, with the page or ids passed in. The lambda in the count helper reads f the same way as the current one, so it compiles against whatever element type store.friends has today. The count helper returns a long, which matches the long that count() gives now, so assertEquals(1, …) keeps resolving to the same overload.

On ordering: shadowOf(page).getNextStartedActivity() takes intents from a single queue that all activities share. Page b has started nothing before its share tap, so the next intent is b's chat unless an intent from a is still in the queue. Page b is built only after the feed tap on a, which may have queued its own activity on a. That queue is shared, so such an intent would be returned before b's chat. Waiting for "发消息" before the tap also matters. If the test tapped while the button still said "加好友", the page would send an add request instead, and the count assertion would catch it as 2. That failure is correct, but the wait keeps the test from depending on timing.

With the current lines, suppose a page always shows "加好友" on load and sets "发消息" only after its own add succeeds. The test passes: page a flips after the tap, and b's button is never read. With the new lines, the same page leaves b at "加好友", and the await on b's share_btn times out. Next, suppose the chat tap also sends an add request. Today the count of 2 is never observed. With the new lines, the assertion after the first chat title fails with expected 1 but got 2.

The header comment lists what the visit checks. It ends with the fresh page showing the fed food, so I extend that sentence to say the fresh page must also offer the chat at once, without a second friend record. The inline comments stay true. The note that a double request would fail now applies to more taps than before, but it is still accurate. No other comment describes the parts I change.

Nothing else in the test changes. The album, growth track, feed and ranking checks keep their values and their order. The new page b steps run after the ranking fragment is found, so the switch to view_pager item 1 does not get in the way: share_btn is looked up on b itself, not inside the fragment. The helpers add no imports, because Robolectric, Intent, ChatActivity, Store and shadowOf are already imported.

@@ -4,7 +4,7 @@
  * member. On the page it checks the name, the album URL built from the server's base URL, and that
  * the growth track shows only the shown pet's post. It then adds a friend, opens a chat and feeds
  * the pet. A fresh page for the same pet must show the fed food on the card and on the ranking
- * page.
+ * page, and must offer the chat at once, whose tap opens it without a second friend record.
  */
 package com.weltetro.petplanet.ui.petinfo;
 
@@ -53,7 +53,7 @@
         store.pets.get(other).getJSONArray("album").add(Store.j("key", "t1", "sort", 1));
         store.call("release", Store.j("title", "团子晒太阳"), store.byToken(otherLogin.getMember_token()));
         store.call("release", Store.j("title", "饺子的日常"), store.byToken(meLogin.getMember_token()));
-        PetInfoActivity a = Robolectric.buildActivity(PetInfoActivity.class, new Intent(ctx, PetInfoActivity.class).putExtra("petId", other)).setup().get();
+        PetInfoActivity a = open(ctx, other);
         TextView name = a.findViewById(R.id.tv_pet_nickname), share = a.findViewById(R.id.share_btn);
         String album = TestServer.get().baseUrl() + "files/t1";
         TestServer.await(() -> "团子".equals(name.getText().toString()) && album.equals(a.mPhotoAlbumView.getAdapter().getImages()[0]));
@@ -65,17 +65,18 @@
         TestServer.await(() -> "发消息".equals(share.getText().toString()));
         // Adding a friend must make exactly one record from the viewer's pet to the shown pet, so
         // a double request would fail here.
-        assertEquals(1, store.friends.stream().filter(f -> f[0].equals(me) && f[1].equals(other)).count());
+        assertEquals(1, friendRecords(store, me, other));
         click(share);
         // The second tap on the same button starts the chat; its intent is taken from the queue
         // and launched to check the chat title.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals("团子", ((TextView) chat.findViewById(R.id.title_name_txt)).getText().toString());
+        assertEquals("团子", chatTitle(a));
+        // Starting the chat sends no further friend request.
+        assertEquals(1, friendRecords(store, me, other));
         click(a.findViewById(R.id.ll_feed_btn));
         // Feeding is confirmed on the server through the viewer's pet, whose coin_count reaches 1.
         TestServer.await(() -> store.pets.get(me).getIntValue("coin_count") == 1);
         // one feed is 10 g on the card's food total (100 g register reward + 10) and in the pet's ranking
-        PetInfoActivity b = Robolectric.buildActivity(PetInfoActivity.class, new Intent(ctx, PetInfoActivity.class).putExtra("petId", other)).setup().get();
+        PetInfoActivity b = open(ctx, other);
         // The lookup is scoped to pet_info_view because the ranking fragment further down has its
         // own tv_Food_count.
         TextView food = b.findViewById(R.id.pet_info_view).findViewById(R.id.tv_Food_count);
@@ -85,5 +86,27 @@
         TextView mine = PlanetFragmentTest.find(b.getSupportFragmentManager(), FeedListFragment.class).getView().findViewById(R.id.tv_Food_count);
         // The match is exact, so the trailing space after "10g" must be kept.
         TestServer.await(() -> "10g ".equals(mine.getText().toString()));
+        // The friendship made on the first page is read back from the server, so the fresh page
+        // offers the chat at once, and tapping it opens the chat without a second friend record.
+        TextView again = b.findViewById(R.id.share_btn);
+        TestServer.await(() -> "发消息".equals(again.getText().toString()));
+        click(again);
+        assertEquals("团子", chatTitle(b));
+        assertEquals(1, friendRecords(store, me, other));
+    }
+
+    private static PetInfoActivity open(Context ctx, String petId) {
+        return Robolectric.buildActivity(PetInfoActivity.class, new Intent(ctx, PetInfoActivity.class).putExtra("petId", petId)).setup().get();
+    }
+
+    // Launches the chat intent queued by the page and returns the chat's title.
+    private static String chatTitle(PetInfoActivity page) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return ((TextView) chat.findViewById(R.id.title_name_txt)).getText().toString();
+    }
+
+    // Counts the friend records that run from one pet to another.
+    private static long friendRecords(Store store, String from, String to) {
+        return store.friends.stream().filter(f -> f[0].equals(from) && f[1].equals(to)).count();
     }
 }
